The sign-in tests wait for asynchronous work by copying the same sleep-and-idle loop into every case, each with a slightly different stop condition. When a wait times out, most cases fail with a NullPointerException, not with a message saying what never happened. The forgotten-password case also stops once the server holds the new hash. Nothing shows that the user can then sign in with the new password. Waiting should be written once, and every timeout should report what was missing. There should also be a case that completes the reset and then signs in with the new password.

Every test in this class polls in the same way. It sleeps 25 ms, idles the main looper and re-reads some piece of state, for at most 200 rounds. The loop appears five times, and the reset test has two of them. Each copy writes its own stop condition into the for header, and some keep a local that starts as null and is reassigned inside the loop. The class comment already names this pattern as the way the file awaits asynchronous work, so it is a fixed convention. It just has no single home.

The bigger problem is what happens after a loop runs out of rounds. In the first test the loop ends with assertNotNull(stored), which at least fails as an assertion. In the reset test, if the server never records a find-password code for 13900000001, sms is still null after 200 rounds. The next line calls sms.get("code") and throws a NullPointerException. In the saved-account test, stored can be null when the loop gives up, and then stored.getAccessToken() in the final assertEquals throws. In the token-refresh test the comment admits that, with a null next, "the test fails". It fails through next.getComponent() throwing, not through an assertion. Anyone reading such a failure has to work out which wait timed out and what it was waiting for.

The reset case also proves less than its name suggests. It ends by comparing the stored pass on the server with the MD5 of "newpass2". That shows the server accepted the change. It does not show that the app can sign in with the new password afterwards, and that is what a user who forgot a password needs. The flow from the sign-in screen to the check-code screen and back is the reason this screen has a lost-password link at all, so covering the round trip belongs here.

I plan one small generic helper, await. It takes a probe that returns a value, or null while the thing is not there yet. It runs the same 25 ms sleep and looper idle up to 200 times and returns the first non-null value, or null after the last round. Each caller then asserts the result with assertNotNull and a message naming what never arrived. The probe is a tiny private interface whose method may throw Exception. I do not use a platform functional type, so the probes can call into the server state and the data manager without wrapping checked exceptions. I call it with lambdas. The file uses the Robolectric 4 entry points, so the tests already compile as Java 8 or later.

I considered a boolean-condition helper instead, because that is what the for headers test today. It fits badly. Four of the five waits want a value back: the stored users, the SMS record and the started intent. With a boolean helper the value would have to go through a holder array or a field, since a lambda cannot assign a local. Returning the value makes null the "not yet" signal, which the loops already use. For the one wait that only has a condition, the server hash match, the probe returns Boolean.TRUE or null.

The saved-account test needs the stored user only once it has a token and is marked active. The new round-trip test needs exactly the same thing, so I write that check once as signedIn(sn). It reads UserDataManager.getInstance(app()).getUserBySn(sn) and returns the user only if getAccessToken() is non-null and isActived() is true. Otherwise it returns null. The first test keeps its weaker condition, a stored row for P2001, because what it asserts is the name, and I do not want to change what it checks.

For the reset, I move the whole flow into a private resetPassword(server, phone, sn, newPassword). It opens route 2201, types the phone as the user name and follows the lost-password link. It asserts that the phone arrives in the check-code screen's phone field and sends the code. It then awaits the find-password SMS record, types the code and the new password, finishes, and awaits the server-side hash. It ends with the same lower-case assertEquals as before. The existing reset test then becomes the edition setup plus one call with "13900000001", "P2001" and "newpass2". It keeps every assertion it had and gains a named failure when no code was sent. The comment about re-reading the same account object still holds, because the probe reads ServerState.str(account, "pass") from the object fetched once before the wait.

The new case, theResetPasswordSignsIn, runs under the same zh qualifier and puts UserModule first, as the reset test does. After resetPassword it drains the started-activity queue, because the check-code screen may have started screens of its own. Without the drain, the intent taken after showActivity(2201) might not be the fresh sign-in screen. It then builds sign-in, types "alice" and "newpass2", clicks the sign-in button and awaits signedIn("P2001"). It asserts a non-null result with a message, and that the local token equals the token the server now holds for P2001. Using "alice" matches the first test, where P2001 signs in under that name. The reset test ties the phone 13900000001 to the P2001 account.

In the token-refresh test the probe takes the next started intent in each round. It returns the intent only if its component class is UserLoginActivity and otherwise lets it go. That keeps the draining the comment describes: one intent per round, non-sign-in intents discarded. Afterwards assertNotNull reports "sign-in was never opened" before the existing assertEquals on the class name runs. The assertEquals stays as a second, now redundant but harmless, statement of the same fact.

One behavioural detail changes. Some original loops test their condition before the first sleep. The reset-hash loop, for example, can stop at round zero if the hash already matches. await always sleeps and idles first. At worst that adds 25 ms and one extra looper idle before a condition that was already true is noticed, and none of the conditions can turn false again. The upper bound stays at 200 rounds of 25 ms, so no wait gets more patient or less patient.

Two examples. Suppose the stub server never writes an sms_codes row for 13900000001 with flag findpass. Today the loop ends with sms null and the test dies inside sms.get("code") with a NullPointerException. With await the test fails at assertNotNull with "no find-password code was sent to 13900000001". Or suppose the token check never opens sign-in and the queue is empty after 200 rounds. Today next is null and next.getComponent() throws. Now next is null and the failure reads "sign-in was never opened".

The class comment lists the scenarios the file covers, so it gains signing in with a reset password. Its sentence about sleeping 25 ms and idling up to 200 times is still accurate, because await does exactly that. No imports change. Looper, shadowOf, Intent and JsonObject are all still used, and assertNotNull is already imported.

What the new case pins down is the join between two screens that the suite has only tested on their own sides. The reset leaves a server hash that a later typed sign-in accepts, and the app stores that sign-in with a live token and the active flag. If the reset sent a hash in a form the sign-in path cannot match, the existing reset test would still pass and this one would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen against a StubServer on the default port. It covers typed
- * credentials, the forgotten-password jump to the check-code screen, a saved account that signs in
- * with its stored hash, and a token the server will not refresh, which must bring up sign-in. Each
+ * credentials, the forgotten-password jump to the check-code screen, signing in again with the
+ * password just reset there, a saved account that signs in with its stored hash, and a token the
+ * server will not refresh, which must bring up sign-in. Each
  * test starts its own server and stops it in finally. The After hook resets the singletons, so
  * stored users, modules and the active user start fresh. Asynchronous work is awaited by sleeping
  * 25 ms and idling the main looper up to 200 times while polling a condition.
@@ -53,6 +54,33 @@
         Singletons.reset();
     }
 
+    /** Something the app produces asynchronously; null means it is not there yet. */
+    private interface Probe<T> {
+        T find() throws Exception;
+    }
+
+    /**
+     * Sleeps 25 ms and idles the main looper up to 200 times, returning the first non-null value
+     * the probe finds, or null if it never finds one.
+     */
+    private static <T> T await(Probe<T> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.find();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The stored user with this sn once it holds a token and is marked active, else null. */
+    private User signedIn(String sn) {
+        User user = UserDataManager.getInstance(app()).getUserBySn(sn);
+        return user != null && user.getAccessToken() != null && user.isActived() ? user : null;
+    }
+
     @Test
     public void signingInStoresTheUser() throws Exception {
         StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
@@ -66,15 +94,10 @@
             ((EditWithIcon) login.findViewById(R.id.user_login_edit_password)).setText("patient123");
             login.findViewById(R.id.user_login_button).performClick();
 
-            User stored = null;
             // The user row for P2001 appears in local storage only after the app has handled the
-            // server's sign-in reply, so the loop polls for it.
-            for (int i = 0; i < 200 && stored == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                stored = UserDataManager.getInstance(app()).getUserBySn("P2001");
-            }
-            assertNotNull(stored);
+            // server's sign-in reply, so the test waits for it.
+            User stored = await(() -> UserDataManager.getInstance(app()).getUserBySn("P2001"));
+            assertNotNull("P2001 was never stored after signing in", stored);
             // The stored name must match the name that was typed.
             assertEquals("alice", stored.getName());
         } finally {
@@ -90,43 +113,75 @@
             // Putting the user module first in the app's module list makes the sign-in screen
             // behave as it does in that edition.
             app().getMods().add(0, UserModule.getInstance(app())); // the patient edition
+            resetPassword(server, "13900000001", "P2001", "newpass2");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void theResetPasswordSignsIn() throws Exception {
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
+        try {
+            app().getMods().add(0, UserModule.getInstance(app())); // the patient edition
+            resetPassword(server, "13900000001", "P2001", "newpass2");
+
+            // The reset may have queued screens of its own; they are dropped so the next started
+            // activity is the sign-in screen opened below.
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+                // drain
+            }
             UserActivityModule.getInstance(app()).showActivity(2201);
             UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
                     shadowOf(app()).getNextStartedActivity()).setup().get();
-            ((EditWithIcon) login.findViewById(R.id.user_login_edit_username)).setText("13900000001");
-            // The lost-password link starts the check-code screen, and the number typed as the
-            // user name must arrive there as its phone field.
-            login.findViewById(R.id.user_lost_password).performClick();
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            UserCheckCodeActivity page = Robolectric.buildActivity(UserCheckCodeActivity.class, started).setup().get();
-            assertEquals("13900000001", ((EditWithIcon) page.findViewById(R.id.user_check_code_phone)).getText());
-
-            page.findViewById(R.id.user_check_code_send).performClick();
-            JsonObject sms = null;
-            for (int i = 0; i < 200 && sms == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Reads server.state() each round; the find-password code record for this number
-                // supplies the code typed next.
-                sms = server.state().first("sms_codes", "mobile", "13900000001", "flag", "findpass");
-            }
-            ((EditWithIcon) page.findViewById(R.id.user_check_code_code)).setText(sms.get("code").getAsString());
-            ((EditWithIcon) page.findViewById(R.id.user_check_code_password)).setText("newpass2");
-            // Finish sends the typed code and new password.
-            page.findViewById(R.id.user_check_code_finish).performClick();
-            // The same account object is re-read each round, so the loop relies on the reset
-            // changing that object in place.
-            JsonObject account = server.state().account("P2001");
-            // Stops as soon as the stored pass equals the MD5 of the new password in either letter
-            // case; after 200 rounds, the assertion below reports any mismatch.
-            for (int i = 0; i < 200 && !ServerState.md5("newpass2").equalsIgnoreCase(ServerState.str(account, "pass")); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(ServerState.md5("newpass2").toLowerCase(), ServerState.str(account, "pass").toLowerCase());
-        } finally {
-            server.stop();
-        }
+            ((EditWithIcon) login.findViewById(R.id.user_login_edit_username)).setText("alice");
+            ((EditWithIcon) login.findViewById(R.id.user_login_edit_password)).setText("newpass2");
+            login.findViewById(R.id.user_login_button).performClick();
+
+            // Signing in with the new password must store P2001 with a token and mark it active.
+            User stored = await(() -> signedIn("P2001"));
+            assertNotNull("P2001 was not signed in with the reset password", stored);
+            assertEquals(ServerState.str(server.state().account("P2001"), "token"), stored.getAccessToken());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens sign-in, follows the lost-password link with the phone number typed as the user name,
+     * and resets the password with the code the server sent. Returns once the server holds the
+     * MD5 of the new password for the account, and fails if it never does.
+     */
+    private void resetPassword(StubServer server, String phone, String sn, String newPassword) throws Exception {
+        UserActivityModule.getInstance(app()).showActivity(2201);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+        ((EditWithIcon) login.findViewById(R.id.user_login_edit_username)).setText(phone);
+        // The lost-password link starts the check-code screen, and the number typed as the
+        // user name must arrive there as its phone field.
+        login.findViewById(R.id.user_lost_password).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        UserCheckCodeActivity page = Robolectric.buildActivity(UserCheckCodeActivity.class, started).setup().get();
+        assertEquals(phone, ((EditWithIcon) page.findViewById(R.id.user_check_code_phone)).getText());
+
+        page.findViewById(R.id.user_check_code_send).performClick();
+        // Reads server.state() each round; the find-password code record for this number
+        // supplies the code typed next.
+        JsonObject sms = await(() -> server.state().first("sms_codes", "mobile", phone, "flag", "findpass"));
+        assertNotNull("no find-password code was sent to " + phone, sms);
+        ((EditWithIcon) page.findViewById(R.id.user_check_code_code)).setText(sms.get("code").getAsString());
+        ((EditWithIcon) page.findViewById(R.id.user_check_code_password)).setText(newPassword);
+        // Finish sends the typed code and new password.
+        page.findViewById(R.id.user_check_code_finish).performClick();
+        // The same account object is re-read each round, so the wait relies on the reset
+        // changing that object in place.
+        JsonObject account = server.state().account(sn);
+        String expected = ServerState.md5(newPassword);
+        // Stops as soon as the stored pass equals the MD5 of the new password in either letter
+        // case; after 200 rounds, the assertion below reports any mismatch.
+        await(() -> expected.equalsIgnoreCase(ServerState.str(account, "pass")) ? Boolean.TRUE : null);
+        assertEquals(expected.toLowerCase(), ServerState.str(account, "pass").toLowerCase());
     }
 
     @Test
@@ -150,14 +205,10 @@
             // No password is typed, so the stored hash is what must sign the user in.
             login.findViewById(R.id.user_login_button).performClick();
 
-            User stored = null;
             // Each round reads a fresh copy and waits until it has a token and is marked active,
             // since a successful sign-in must do both.
-            for (int i = 0; i < 200 && (stored == null || stored.getAccessToken() == null || !stored.isActived()); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                stored = UserDataManager.getInstance(app()).getUserBySn("P2002");
-            }
+            User stored = await(() -> signedIn("P2002"));
+            assertNotNull("P2002 was not signed in with its stored password", stored);
             // The local token must equal the token the server issued to P2002.
             assertEquals(ServerState.str(server.state().account("P2002"), "token"), stored.getAccessToken());
         } finally {
@@ -192,15 +243,15 @@
 
             SyncEvents.sendWorkEvent(app(), 2, null, null); // the doctor edition's token check
 
-            Intent next = null;
-            // Other activities may start first, so the loop keeps draining the queue until it
-            // takes the sign-in screen's intent; if next is still null after 200 rounds, the test
-            // fails.
-            for (int i = 0; i < 200 && (next == null || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app()).getNextStartedActivity();
-            }
+            // Other activities may start first, so each round takes one intent off the queue and
+            // drops it unless it is the sign-in screen's; if none is found in 200 rounds, the test
+            // fails saying so.
+            Intent next = await(() -> {
+                Intent started = shadowOf(app()).getNextStartedActivity();
+                return started != null && UserLoginActivity.class.getName().equals(started.getComponent().getClassName())
+                        ? started : null;
+            });
+            assertNotNull("sign-in was never opened", next);
             assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
